The meeting-group screen has a search field, but typing in it only hides the search hint row. The list of groups never narrows, so with many groups the field looks broken. Typing should show only the groups whose name or member names contain the typed text, ignoring case for Latin letters, and clearing the field should bring every group back. When a search matches nothing, the empty panel should say so rather than leaving a blank list. Tapping or long-pressing a row in a narrowed list must act on the group that row shows.

Today the `afterTextChanged` watcher on `searchEditText` trims the field text and only toggles `searchLayout`. It hides the layout when there is text and shows it again when the text is blank. Nothing reaches `groupAdapter`, so the rows stay exactly as loaded. From the user's side the field accepts input and does nothing with it. That is the gap: a search box on a list screen that never searches.

The adapter is the natural place to narrow the rows. `MeetingGroupAdapter` keeps a single `groups` reference that is shared with the activity's own `groups` field, and `getCount`, `getItem` and `bindItem` all read it directly. I don't want to filter that shared list in place. The activity's `groups` is the store's result, the handler compares its size with zero to decide whether the user has any groups at all, and mutating it would blur "no groups" with "no matches". So the adapter will keep `groups` as the full list and build a separate list of shown rows from it. It will also remember the trimmed, lower-cased search text. `setGroups` and the constructor both rebuild the shown rows, so a reload through message 0 keeps the current search applied without the handler having to know about it. A new setter on the adapter takes the keyword, rebuilds and calls `notifyDataSetChanged`. The `setGroups` doc comment then needs rewording: it still only swaps the reference as far as callers are concerned and still needs `notifyDataSetChanged` afterwards, but it now also re-applies the filter.

I considered filtering in the activity and passing a fresh sublist through `setGroups`. That would break the handler's "no groups at all" check and the stated invariant that the activity and adapter hold the same list after every reload. It would also force the handler to repeat the filtering. Keeping the full list in the adapter leaves that invariant true for `groups`, and only the rendered rows differ.

Matching is a plain substring test. A group matches when its `name` contains the keyword, or when any contact in `list_contacts` has a display name containing it. Both sides are lower-cased, so "zh" finds "Zhang". Chinese names are unaffected by case folding and match as typed. A null name or display name simply does not match, so there is no NPE. I iterate `list_contacts` with an `Iterator` the same way `bindItem` does, so the filter makes no stronger assumption about that list than rendering already makes. An empty keyword lets every group through, which is what clearing the field should do.

Positions are the real trap. Two places currently map a row position through the activity's full list. `onItemClick` reads `ContactsGroupActivity.this.groups.get(position)`, and the long-press confirm reads `groups.get(position).mid`. Once the list is narrowed, position 0 is the first shown row, not the first stored group. Take two groups, "项目组" with Zhang and Li and "周会" with Wang. With the search "wang" only "周会" is shown at position 0. Under the present lookups a tap there would open "项目组", and a long-press confirm would pass the mid of "项目组" to `getRecordCount`. Both need to read from the adapter's shown rows instead, so I'll give the adapter a typed `getGroup(position)`. `onItemClick` lives inside the adapter and can call it directly. The extra it puts is still a `MeetingGroupDomain`, so `putExtra` resolves to the same Serializable overload and the profile screen receives the same object type as before.

For the long press I'll resolve the group when the press happens, not when the confirm button is tapped. The dialog is modal, so the search text should not change while it is open. Capturing the pressed group still removes any dependence on the position staying valid, and it reads more honestly than relying on a final `position`. The existing comment about position being final then becomes false, so I'll rewrite it to say the group is taken from the shown rows at press time. After the confirm, the handler's reload still runs as before.

The empty-state logic currently lives inside message 0, with `onResume` only ever switching the panel on: an empty loaded list shows `noContentLayout` with the "create one" text, and anything else shows the list. I'll lift that into one activity method that both the handler and the search watcher call, with one new branch in the middle. If the stored list is empty, the panel shows the existing "您还没有会议组，赶紧新建吧！" text, unchanged. Otherwise, if the keyword is non-empty and the adapter has no rows, the panel shows "没有找到匹配的会议组". Otherwise the list shows. A null `groups` still falls through to the list branch, because the first test keeps its null check. The handler's comment about null skipping the empty panel moves with that logic and stays true.

For the null case, the adapter's rebuild starts from a new empty list and returns early when the source is null, so `getCount` reports zero instead of calling `size()` on null. That is a small side effect of keeping a derived list, and the screen then shows an empty list, which is what the handler's comment already describes for null.

`onResume` still only switches the empty panel on when `groups` is empty. I'm leaving it alone. Its test is about stored groups, not matches, and the search text survives a pause, so the watcher and handler already keep the panel right for a non-empty search. Likewise the `searchLayout` toggle in the watcher stays exactly as it is. The new calls come after it and use the same trimmed `word`, so a field holding only spaces counts as blank both for the hint row and for the filter.

Rendering changes in just one line: `bindItem` takes its group from the shown rows instead of `groups`. `getCount` and `getItem` switch over the same way. The row layout, the "(n人)" count and the comma-joined subtitle are untouched, so a shown row looks exactly as it did.

Some walk-throughs with the two-group example. Typing "ZH" lower-cases to "zh". Today both rows stay and the hint row hides. Afterwards only "项目组" shows, as "(2人)" with subtitle "Zhang,Li". Typing "会" matches only one name, since "项目组" does not contain it but "周会" does. Wait, "项目组" has no "会", so only "周会" shows. Typing "xyz" today leaves two rows. Afterwards the list hides and the panel reads "没有找到匹配的会议组". Clearing the field brings both rows back, and the hint row returns as before.

There is an ordering concern in the watcher. It calls into `groupAdapter` and the empty-state views, and it is registered in `bindListeners`, which runs at the end of `initViews`. By then `groupAdapter` exists from `initData`, and `noContentLayout`, `groupList` and `noContentText` are assigned, so a text change cannot reach unset fields. The handler only runs after `onCreate`, so the shared method is safe there too.

A test should pin down a few things. First, that a keyword matching only a member name shows that group. Second, that matching ignores Latin case and that a blank or whitespace-only keyword shows all groups. Third, that after filtering, a tap on position 0 sends the shown group in "meeting_list", and a long-press confirm passes the shown group's mid. Fourth, that a message-0 reload while a keyword is set keeps the list narrowed. Finally, that an empty store still shows the original "create one" text even while a keyword is typed, because the no-groups branch is checked first.

@@ -114,21 +114,34 @@
             switch (msg.what) {
                 case 0:
                     groups = meetingGroupDao.getMeetingGroups();
+                    // setGroups re-applies the current search text to the reloaded list.
                     groupAdapter.setGroups(groups);
                     groupAdapter.notifyDataSetChanged();
-                    // A null result skips the empty panel and falls through to showing the list.
-                    if (groups != null && groups.size() == 0) {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        groupList.setVisibility(View.GONE);
-                        noContentText.setText("您还没有会议组，赶紧新建吧！");
-                    } else {
-                        noContentLayout.setVisibility(View.GONE);
-                        groupList.setVisibility(View.VISIBLE);
-                    }
+                    refreshContentState();
                     break;
             }
         }
     };
+
+    /**
+     * Switches between the list and the empty panel: no saved groups shows the hint to create
+     * one, a search that matches nothing shows the no-match hint, anything else shows the list.
+     * A null group list skips the empty panel and falls through to showing the list.
+     */
+    private void refreshContentState() {
+        if (groups != null && groups.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
+            noContentText.setText("您还没有会议组，赶紧新建吧！");
+        } else if (groupAdapter.getCount() == 0 && groupAdapter.keyword.length() > 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
+            noContentText.setText("没有找到匹配的会议组");
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            groupList.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -182,6 +195,9 @@
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
                 }
+                // The same trimmed text narrows the list; blank text shows every group again.
+                groupAdapter.setKeyword(word);
+                refreshContentState();
             }
         });
 
@@ -220,14 +236,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Long press opens a two-button dialog where only the confirm button has a
-                // listener; position is final so the listener reads the group at that index when
-                // the button is tapped.
+                // listener; the group is taken from the adapter's shown rows at press time, so a
+                // position in a filtered list still maps to the pressed group.
+                final MeetingGroupDomain pressedGroup = groupAdapter.getGroup(position);
                 dialog = DialogUtils.createTwoButtonDialog(ContactsGroupActivity.this, "提示", "您确定要删除这个会议组？",
                         "确定", " 取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //需要删除的ID
-                                String mid = groups.get(position).mid;
+                                String mid = pressedGroup.mid;
                                 // Calls getRecordCount with the tapped group's mid, then posts
                                 // message 0 so the list reloads from the store.
                                 meetingGroupDao.getRecordCount(mid);
@@ -299,26 +316,85 @@
         List<MeetingGroupDomain> groups;
 
         /**
-         * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as the
-         * handler does.
+         * The rows currently shown: every group while the search text is blank, otherwise only
+         * the groups whose name or member names contain it.
+         */
+        List<MeetingGroupDomain> shownGroups = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-cased search text the rows are filtered by; empty shows every group.
+         */
+        String keyword = "";
+
+        /**
+         * Swaps the reference and re-applies the current search text; callers must call
+         * notifyDataSetChanged afterwards, as the handler does.
          */
         public void setGroups(List<MeetingGroupDomain> groups) {
             this.groups = groups;
+            applyFilter();
         }
 
         public MeetingGroupAdapter(List<MeetingGroupDomain> groups) {
             this.groups = groups;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the shown rows to the groups matching the given text and refreshes the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group shown at the given row.
+         */
+        public MeetingGroupDomain getGroup(int position) {
+            return shownGroups.get(position);
+        }
+
+        private void applyFilter() {
+            shownGroups = new ArrayList<>();
+            if (groups == null) {
+                return;
+            }
+            for (MeetingGroupDomain group : groups) {
+                if (keyword.length() == 0 || matches(group, keyword)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+
+        /**
+         * True when the group name or any member's display name contains the lower-cased word.
+         */
+        private boolean matches(MeetingGroupDomain group, String word) {
+            if (group.name != null && group.name.toLowerCase().contains(word)) {
+                return true;
+            }
+            Iterator iterator = group.list_contacts.iterator();
+            while (iterator.hasNext()) {
+                ContactInfo contactInfo = (ContactInfo) iterator.next();
+                String displayName = contactInfo.getDisplayName();
+                if (displayName != null && displayName.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
         @Override
         public int getCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -361,7 +437,7 @@
             // Example: members Zhang and Li build "Zhang,Li," with i = 2, giving "(2人)" and the
             // subtitle "Zhang,Li" once the trailing comma is cut; a group with no contacts shows
             // "(0人)" and an empty subtitle.
-            MeetingGroupDomain group = groups.get(position);
+            MeetingGroupDomain group = shownGroups.get(position);
             Iterator iterator = group.list_contacts.iterator();
             String contactsName = "";
             int i = 0;
@@ -383,10 +459,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Intent intent = new Intent(ContactsGroupActivity.this, GroupProfileActivity2.class);
-            // Reads the activity's groups, which is the same list the adapter holds after each
-            // reload, so the position maps to the tapped row; the group goes along as a
-            // Serializable extra.
-            intent.putExtra("meeting_list", ContactsGroupActivity.this.groups.get(position));
+            // Reads the adapter's shown rows, so the position maps to the tapped row even while a
+            // search narrows the list; the group goes along as a Serializable extra.
+            intent.putExtra("meeting_list", getGroup(position));
             intent.putExtra("fromActivity", true);
             startActivityForResult(intent, 3);
 
